The preview's checkbox area toggles an internal checked state when tapped, but nothing outside the view can find out. No callback fires on a toggle, and the state can be neither read nor restored. The file even declares a listener interface for this event, yet nothing ever calls it.

A dialog hosting the preview should be able to:
- register a listener that is told each time a tap toggles the box,
- query the current checked state,
- set that state when it opens.

Without this, the toggle is invisible to the rest of the app.

Today the touch handling works like this. An ACTION_DOWN inside mCheckboxRect sets isTouchDown. Any ACTION_MOVE that drifts horizontally past the touch slop sets isMovementDetected. On ACTION_UP, if the gesture started in the box and was not a drag, isCheckDrawn flips and the view invalidates. Both flags are then cleared. The state ends there. isCheckDrawn is package-private, there is no getter or setter, and no one is told that it changed.

The file already carries a nested interface, onCheckedChange, with a single method onCheckClick(View v), commented as the way to pass back the checked event. Nothing holds a reference to one, and nothing calls it. That is the gap: the contract is declared but never wired.

For a caller that builds the preview and sets size, colour, fill colour, style and data type, a tap on the box currently does nothing it can observe.

The smallest complete feature has three parts:
- a field holding an optional onCheckedChange listener, with a public setter;
- a call to that listener from the ACTION_UP branch, right where the toggle happens;
- a public isChecked() / setChecked(boolean) pair, so a host can read the state and restore it.

I name the setter setOnCheckedChangeListener to follow the usual platform naming. I keep the existing interface name as is, because other code may already refer to it.

I considered two other routes. One is simply making isCheckDrawn public or adding only a getter. That forces the host to poll and gives it no moment to react. The other is reusing View's own click listener machinery by calling performClick. That would fire on taps anywhere in the view, because this view returns true for every action. The box test lives inside onTouchEvent, so the toggle branch is the only place that knows a real check toggle happened. The dedicated interface is therefore the right hook.

The listener is called after isCheckDrawn has been flipped and after invalidate(), so it can call isChecked() and get the new value. It is also called before isTouchDown and isMovementDetected are reset. That ordering does not matter to the listener, since it only receives the view, but it keeps the existing reset lines untouched. The call is guarded with a null check because registering a listener is optional. When none is set, behaviour stays exactly as now: the state flips and the view redraws.

setChecked deliberately does not notify the listener. A host restoring saved state when a dialog opens would otherwise get a callback for a change it made itself. That could loop if the callback writes the value back. setChecked also only invalidates when the value actually differs, so restoring the same value costs nothing. The doc comment on isCheckDrawn and the class header both describe the toggle as happening only through taps. I reword them to mention the programmatic setter and the notification, and I adjust the comment above the ACTION_UP toggle so it stays true.

Example: a down at x=10 inside mCheckboxRect followed by an up with no move. Today isCheckDrawn goes from false to true and nobody learns of it. With the new code the same gesture flips it to true, invalidates, and calls the registered listener's onCheckClick once with this view, where isChecked() returns true. A second identical tap flips it back and calls onCheckClick again, with isChecked() returning false.

Now take the drag case from the existing comment: down at x=10, move to x=40, slop 16. The horizontal distance is 30, which is greater than 16, so isMovementDetected is set. On release neither the old nor the new code toggles, and the listener is not called. A down outside mCheckboxRect likewise never sets isTouchDown, so there is no toggle and no callback. None of the existing setters or onDraw change. The known caller sets only size, colours, style and data type, so it compiles and behaves as before, and it may now opt in to the listener.

A test should pin down four things:
- one callback per toggling tap, with isChecked() already reflecting the new state inside the callback;
- no callback for a drag beyond the slop or for a tap that starts outside the box;
- setChecked changes the value without invoking the listener;
- with no listener registered, a tap still flips the state without throwing.

@@ -4,7 +4,9 @@
  * hands the whole measured area to the nativeLib draw routine that dataType selects, passing the
  * current style, size and colours. The colour, fill colour, size and style setters store their
  * value and invalidate so the preview redraws. Touch handling tracks a tap inside mCheckboxRect
- * and flips isCheckDrawn when the finger lifts without a horizontal drag beyond the touch slop.
+ * and flips isCheckDrawn when the finger lifts without a horizontal drag beyond the touch slop,
+ * then tells the registered onCheckedChange listener, if any. Hosts can also read the checked
+ * state with isChecked() and restore it with setChecked(), which does not notify the listener.
  */
 package com.galnevel.PathAwayPro;
 
@@ -46,9 +48,14 @@
 	private int dataType = 0;
 	boolean isMovementDetected = false;
 	/**
-	 * Toggled by each tap that starts inside mCheckboxRect and ends without a horizontal drag.
+	 * Toggled by each tap that starts inside mCheckboxRect and ends without a horizontal drag,
+	 * or set directly through setChecked.
 	 */
 	boolean isCheckDrawn = false;
+	/**
+	 * Optional listener told after each tap toggles isCheckDrawn; null when nobody listens.
+	 */
+	private onCheckedChange mCheckedChangeListener = null;
 	Rect mViewRect;
 	Rect  mCheckboxRect;
 	Paint mPaint;
@@ -126,8 +133,8 @@
 			 break;
 
 		 case MotionEvent.ACTION_UP:
-			 // A toggle needs both a down inside mCheckboxRect and no drag; the flags are then
-			 // reset for the next gesture.
+			 // A toggle needs both a down inside mCheckboxRect and no drag; the listener is told
+			 // after the new state is stored, and the flags are then reset for the next gesture.
 			 if (!isMovementDetected && isTouchDown)
 			 {
 				 if (!isCheckDrawn) {
@@ -136,6 +143,9 @@
 					 isCheckDrawn = false;
 				 }
 				 invalidate();
+				 if (mCheckedChangeListener != null) {
+					 mCheckedChangeListener.onCheckClick(this);
+				 }
 			 }
 			 isTouchDown = false;
 			 isMovementDetected = false;
@@ -222,6 +232,32 @@
         void onCheckClick(View v);
     }
 	
+	/**
+	 * Registers the listener told after each tap toggles the checked state; pass null to stop
+	 * listening.
+	 */
+	public void setOnCheckedChangeListener(onCheckedChange listener) {
+		mCheckedChangeListener = listener;
+	}
+	
+	/**
+	 * Returns the current checked state, already updated when the listener is called.
+	 */
+	public boolean isChecked() {
+		return isCheckDrawn;
+	}
+	
+	/**
+	 * Sets the checked state without notifying the listener, so hosts can restore saved state;
+	 * redraws only when the value changes.
+	 */
+	public void setChecked(boolean checked) {
+		if (isCheckDrawn != checked) {
+			isCheckDrawn = checked;
+			invalidate();
+		}
+	}
+	
 	public void setColor(int color) {
 		this.color = color;
 		invalidate();
